Fast registration and login read the same user record from the server, but each parser has its own copy of that logic, about thirty lines apiece. The copies have already drifted: an empty username becomes null after fast registration but stays at its cleared default after login. Any change to the record, such as a new field or a new rule for the bound flags, has to be made twice and can easily land in only one place. The record should be read in one place. Both entry points must return exactly what they return today, including the different handling of an empty username.

Today parserFastRegister and parserLoginJson each build a cleared EGSDK.UserInfo. Each parses the body, stores the code through str2Int and, for code 0, walks into result and then userinfo. It reads eight keys there with getString: isBindPhone, isBindEmail, isBindEgAccount, isRegistEvent, shortUid, uid, username and accessToken. Only then does it check that shortUid is non-empty before copying anything across. Any exception, from a malformed body or a single missing key, makes the catch call message.clear() again. The two methods are the same line for line except for how the username is copied.

That one difference matters. parserFastRegister turns an empty username into null with TextUtils.isEmpty and then assigns it. So after a fast registration with an empty name the account field is null. parserLoginJson assigns the name only when it is non-null and non-empty. Otherwise the field keeps whatever clear() gave it, which is probably not null. Both behaviours are real contracts now, so the shared reader has to keep them apart instead of choosing one.

Each of the four flags is computed with the same long expression, such as (phoneIsBound != null && phoneIsBound.contentEquals("1"))? true:false. That gives eight copies of one rule across the two methods. A small private isFlagSet(String) next to str2Int states the rule once: true only for the exact text "1". The comment that explained this rule beside the fast-register flags moves onto that helper.

For the shared body, I turn the existing parserFastRegister body into a private parseUserInfo(String json, boolean emptyAccountAsNull) and make both public methods delegate to it. Keeping the fast-register body in place means its defaults, its try block and its eight reads stay exactly as they are. Only the account assignment and the flag lines change. parserFastRegister shrinks to a call with true, and parserLoginJson becomes a call with false, placed just above the helper.

I considered a different shape: a helper that returns the parsed userinfo JSONObject and leaves each caller to copy the fields. That keeps the copying twice, which is the very part that drifted, so it fixes little. I also considered passing the account policy as a small strategy object. A single boolean is enough for a two-way choice and fits the plain static style of the file.

Inside the helper the account step reads as follows. If the name is non-null and non-empty it is stored. Otherwise, when emptyAccountAsNull is true, null is stored. When the flag is false nothing is assigned. For a String, the non-null and non-empty test is exactly the opposite of TextUtils.isEmpty, so the fast-register path keeps its meaning. The login path keeps the very test it already used. I deliberately do not bring TextUtils into the login path. That way the login path depends on nothing new.

Ordering has to stay as it is. All eight getString calls still run before the shortUid check. So a body with code 0 whose userinfo lacks accessToken still throws, still lands in the catch and is still cleared, even if shortUid is present. The comment saying the user is accepted only for a non-empty shortUid was attached to the fast-register copy. It now sits on the shared check, where it describes both entry points.

Take a body of code 0 whose userinfo has shortUid "77", uid "u-77", username "", accessToken "t", isBindPhone "1" and the other three flags "0". Under the present lines, parserFastRegister gives code 0, uid "77", longUid "u-77", token "t", account null and phonebound true, with the other flags false. parserLoginJson gives the same, except that account is left as clear() set it. Under the new lines, the call with true stores null, and the call with false skips the assignment. The two results are identical to today's.

Now take the same body with isBindPhone set to "true". Today both parsers give phonebound false, because only the exact text "1" counts. isFlagSet uses the same contentEquals("1") test with the same null guard, so phonebound stays false. A value of "2" or a missing key behaves as before: false in the first case, and a cleared record in the second, since getString throws.

Error paths stay the same too. new JSONObject on a null or broken body throws inside the try, and the catch clears the message. So parserFastRegister(null) and parserLoginJson("{broken") still report the code that clear() sets, which the tests compare against EGSDK.CODE_USER_LOGIN_FAIL. A non-zero code still sets only message.code and leaves the rest at its defaults, because the userinfo branch runs only for code 0.

parserRegJson stays out of this change. It reads only the code and never clears on failure, because its catch is empty. Routing it through parseUserInfo would add a third mode for no gain. Both public signatures stay unchanged, so the network manager's calls compile and get the same objects.

The file header says the user parsers start cleared and clear again on any exception. That is still true. I extend it to say that fast registration and login share one reader and differ only in how an empty username is kept. A later reader then knows that the boolean is intentional and not an oversight.

Tests should pin the divergence the refactor has to keep. Take the same code 0 body with an empty username and a non-empty shortUid: fast registration should give a null account, and login should give the account that a freshly cleared UserInfo has. A flag of "true" should read as false. A code 0 body missing accessToken should come back fully cleared from both entry points. The existing cases for null and broken bodies should keep passing unchanged.

Beyond those cases, I check that nothing else in the file refers to the removed inline flag expressions or to the fast-register body. parseUserInfo and isFlagSet are private, so no other class can start depending on them. The one place that now defines the user record is where future fields, such as a new bound flag, get added once.

@@ -4,8 +4,9 @@
  * Otherwise the numeric code is stored, with code 0 taking the payload from the result object and
  * any other code taking the reason text. The user parsers fill an EGSDK.UserInfo that starts
  * cleared and is cleared again on any exception, so a caller sees either the full user record or
- * the defaults plus at most the code. The key and config parsers write values through
- * EGUtil.savePref and return nothing.
+ * the defaults plus at most the code. The fast-register and login parsers read that record
+ * through one shared reader and differ only in how an empty username is kept. The key and
+ * config parsers write values through EGUtil.savePref and return nothing.
  */
 package com.rensara.utils;
 
@@ -33,6 +34,14 @@
 			value = Integer.parseInt(val);
 		} catch (Exception e) {}
 		return value;
+	}
+
+	/**
+	 * Reads a userinfo flag: true only for the exact text "1", so values such as "true" or "2"
+	 * give false, as does null.
+	 */
+	private static boolean isFlagSet(String val) {
+		return val != null && val.contentEquals("1");
 	}
 
 	/****
@@ -213,6 +222,37 @@
 	}
 	
 	public static EGSDK.UserInfo parserFastRegister(String json) {
+		// An empty username is stored as null, while parserLoginJson leaves the account field as
+		// clear() set it.
+		return parseUserInfo(json, true);
+	}
+	
+	public static EGSDK.UserInfo parserRegJson(String json) {
+		// defaults
+		EGSDK.UserInfo message = new EGSDK.UserInfo();
+		message.clear();
+		
+		// set with error code
+		try {
+			JSONObject jsonobj = new JSONObject(json);
+			// Only the code is read; on a parse failure, code keeps the value clear() gave it.
+			message.code = str2Int(jsonobj.getString("code"), -1);
+		} catch (Exception e) {}
+		return message;
+	}
+	
+	public static EGSDK.UserInfo parserLoginJson(String json) {
+		// An empty username leaves the account field as clear() set it.
+		return parseUserInfo(json, false);
+	}
+
+	/**
+	 * Shared body of parserFastRegister and parserLoginJson. The code is stored, and for code 0
+	 * all eight userinfo keys are read before anything is set, so a missing key clears message
+	 * again. Each bound or event flag is read through isFlagSet. emptyAccountAsNull picks how an
+	 * empty username is kept: true stores null, false leaves the field as clear() set it.
+	 */
+	private static EGSDK.UserInfo parseUserInfo(String json, boolean emptyAccountAsNull) {
 		// defaults
 		EGSDK.UserInfo message = new EGSDK.UserInfo();
 		message.clear();
@@ -241,77 +281,17 @@
 				// The user is accepted only when shortUid is non-empty; otherwise message keeps
 				// the cleared defaults apart from code.
 				if (uid != null && uid.length() > 0) {
-					// An empty username is stored as null here, while parserLoginJson leaves the
-					// field as clear() set it.
-					account = (TextUtils.isEmpty(account)) ? null : account;
-					message.account = account;
+					if (account != null && account.length() > 0)
+					   message.account = account;
+					else if (emptyAccountAsNull)
+					   message.account = null;
 					message.longUid = longId;
 					message.uid = uid;
 					message.token = token;
-					// Each flag is true only for the exact text "1"; values such as "true" or "2"
-					// give false.
-					message.phonebound = (phoneIsBound != null && phoneIsBound.contentEquals("1"))? true:false;
-					message.emailBound = (emailIsBound != null && emailIsBound.contentEquals("1"))? true:false;
-					message.accountBound = (accountIsBound != null && accountIsBound.contentEquals("1"))? true:false;
-					message.isRegistEvent = (eventFlag != null && eventFlag.contentEquals("1"))? true:false;
-				} 
-			}
-		} catch(Exception e) {
-			message.clear();
-		}
-		return message;
-	}
-	
-	public static EGSDK.UserInfo parserRegJson(String json) {
-		// defaults
-		EGSDK.UserInfo message = new EGSDK.UserInfo();
-		message.clear();
-		
-		// set with error code
-		try {
-			JSONObject jsonobj = new JSONObject(json);
-			// Only the code is read; on a parse failure, code keeps the value clear() gave it.
-			message.code = str2Int(jsonobj.getString("code"), -1);
-		} catch (Exception e) {}
-		return message;
-	}
-	
-	public static EGSDK.UserInfo parserLoginJson(String json) {
-		// defaults
-		EGSDK.UserInfo message = new EGSDK.UserInfo();
-		message.clear();
-		
-		// set with error code
-		try {
-			JSONObject jsonobj = new JSONObject(json);
-			
-			String code = jsonobj.getString("code");
-			int errCode = str2Int(code, -1);
-			message.code = errCode;
-			if (errCode == 0) {
-				// parse result
-				JSONObject result = jsonobj.getJSONObject("result");
-				JSONObject userinfo = result.getJSONObject("userinfo");
-				
-				String phoneIsBound = userinfo.getString("isBindPhone");
-				String emailIsBound = userinfo.getString("isBindEmail");
-				String accountIsBound = userinfo.getString("isBindEgAccount");
-				String eventFlag = userinfo.getString("isRegistEvent");
-				String uid = userinfo.getString("shortUid");
-				String longId = userinfo.getString("uid");
-				String account = userinfo.getString("username");
-				String token = userinfo.getString("accessToken");
-				
-				if (uid != null && uid.length() > 0) {
-					if (account != null && account.length() > 0)
-					   message.account = account;
-					message.longUid = longId;
-					message.uid = uid;
-					message.token = token;
-					message.phonebound = (phoneIsBound != null && phoneIsBound.contentEquals("1"))? true:false;
-					message.emailBound = (emailIsBound != null && emailIsBound.contentEquals("1"))? true:false;
-					message.accountBound = (accountIsBound != null && accountIsBound.contentEquals("1"))? true:false;
-					message.isRegistEvent = (eventFlag != null && eventFlag.contentEquals("1"))? true:false;
+					message.phonebound = isFlagSet(phoneIsBound);
+					message.emailBound = isFlagSet(emailIsBound);
+					message.accountBound = isFlagSet(accountIsBound);
+					message.isRegistEvent = isFlagSet(eventFlag);
 				} 
 			}
 		} catch(Exception e) {
